The model-settings tests never tap a render-options switch a second time. A switch that only works once would therefore go unnoticed. We want the perspective grid covered when it is switched off again, and shadows and shine when they are switched back on, both in the scene state and in what Unity receives.

The perspective grid test taps the third switch once, waits for SetPerspectiveGridVisible(true), asserts that isPerspectiveGridEnabled is true and ends there. That proves the switch can set the flag, but not that it follows the user. A handler that always stored true instead of inverting the current value would pass. Shadows and shine carry the same risk in the other direction: they start on, so a single tap can only show them going off, and a switch that never came back on would need a second tap to be caught.

I extend the grid test with a second tap, because it already has the grid on at that point. Shadows and shine get a test of their own, so that a failure to return to on is reported under its own name and does not hide other render-option checks. The existing toggle helper is enough for this, and a set-to-value helper would hide the taps that matter here.

The order of the waits needs care. On is where shadows and shine start, so a message with true may already have gone to Unity while the scene was set up, and whether awaitSent would accept such an earlier message still has to be checked. For that reason I wait on the view model's state first and on the message afterwards. The new test also waits until both flags are false before the second pair of taps, otherwise the wait for true could be satisfied by the starting state. The grid gets the same order, since off is probably its starting state.

Take a grid switch that always stores true. Today the single tap gives true and the test passes. With the second tap the flag stays true, and waitUntil fails after 5000 ms. With a correct switch, the flag goes true and then false, and SetPerspectiveGridVisible(false) is expected. For shadows and shine the pair goes from (false, false) to (true, true), followed by SetShadowEnabled(true) and SetHighlightsEnabled(true).

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun shadowsAndShineTurnBackOnWithASecondTap() = openHub { activity ->
+        compose.openRenderOptions(activity)
+        fun shadowsAndShine() =
+            activity.viewModel.state.value.sceneProperties.let { listOf(it.isShadowEnabled, it.isShineEnabled) }
+        // Both start on, so the first taps must have turned them off before the second ones count.
+        toggle(0)
+        toggle(1)
+        compose.waitUntil(5000) { shadowsAndShine() == listOf(false, false) }
+        toggle(0)
+        toggle(1)
+        compose.waitUntil(5000) { shadowsAndShine() == listOf(true, true) }
+        compose.awaitSent("SetShadowEnabled(true)", activity)
+        compose.awaitSent("SetHighlightsEnabled(true)", activity)
+    }
+
+    @Test
     fun theRenderOptionsChangeTheSceneAndReachUnity() = openHub { activity ->
         compose.openRenderOptions(activity)
         // The default model carries no facial expressions, so their entry is not offered.
@@ -123,6 +139,10 @@
         toggle(2)
         compose.awaitSent("SetPerspectiveGridVisible(true)", activity)
         assertTrue(activity.viewModel.state.value.sceneProperties.isPerspectiveGridEnabled)
+        // A second tap hides the grid again, in state and in Unity.
+        toggle(2)
+        compose.waitUntil(5000) { !activity.viewModel.state.value.sceneProperties.isPerspectiveGridEnabled }
+        compose.awaitSent("SetPerspectiveGridVisible(false)", activity)
     }
 
     @Test
